The framing rules for CSTA messages are only half enforced. An outgoing message too large for the two-byte length field is sent anyway with a wrapped length, so the client loses its place in the stream. An incoming length that leaves no body is logged but still processed. A client that simply hangs up between messages is reported as an IOException. Messages whose size cannot be framed, or that have no body, should be refused in both directions and end the connection with a clear reason. A hang-up between messages should close quietly; one inside a message should still be reported.

The frame layout is simple: two zero bytes, a two-byte big-endian total that includes the header, four invoke-id bytes, then the body. What bothers me is that the sending and receiving sides each carry their own copy of these rules, and neither copy is complete. The sender checks the invoke id but not the size, and the receiver notices a bad size but does not act on it.

The sending side is the more serious one. It computes messageLength as the body length plus 8 and writes messageLength shifted right by eight, then messageLength itself, each cast to a byte. Anything above 65535 loses its upper bits in those casts. Nothing on that path compares the total with what two bytes can hold, so no exception arises and the body goes out in full behind a wrong header.

Take a body of 65530 bytes. The total is 65538, which is 0x10002, so the two length bytes become 0x00 and 0x02. The client is told that the whole frame is 2 bytes long, less than the header it has just read. Whatever it makes of that, the 65530 body bytes that follow no longer line up with any frame, and every later message on the connection is lost with them.

With the new lines the same message never reaches the stream. The largest body that fits is 65535 minus 8, which is 65527, and constructing the header for 65530 throws with the text invalidCstaXmlMessageLength: 65530. That happens before the lock on output is taken, so not one byte of the bad frame is written. The stream stays well formed up to the moment it closes.

I considered dropping only the oversized message and keeping the connection open. The present code already has an answer for a message that cannot be framed, though: an invoke id that is not four bytes long throws, and the comment there says the catch then closes the connection. A client left waiting for a reply that was silently discarded is probably worse off than one that sees a disconnect, so size errors follow the same route.

Splitting a large body over several frames is not an option either. The header has no field that marks a continuation, so a client would take each piece as a complete message. That would be a change of protocol, and the bytes for every message that fits must stay exactly as they are.

On the receiving side the length has 8 taken off, and then assertLog complains when the result is not positive. As its comment admits, that only logs. With length bytes 0x00 0x05 the result is -3, and the code goes on to new byte[-3], which fails with a NegativeArraySizeException. The connection ends, but for a reason that says nothing about framing. With 0x00 0x08 the result is 0, and an empty array is carried on as if it were a message.

Under the new lines both cases stop at the same check the sender uses. The first gives invalidCstaXmlMessageLength: -3 and the second invalidCstaXmlMessageLength: 0. I keep the assertLog call, because its error entry is still useful in the log, and correct its comment so that it points to the place where the refusal now happens. A header of 0x01 0x08 still leaves a 256-byte body, as the existing comment works out.

The third gap is the end of the stream. The reader takes all 8 header bytes with one readFully, which throws EOFException whether the client left cleanly between messages or vanished halfway through a header. Both arrive in the IOException handler, which prints that an IOException occurred while reading CSTA messages. An ordinary hang-up therefore looks just like a broken transmission.

The distinction can only be made at the first byte. Reading that byte on its own returns a negative value when nothing more is coming, and at that point no frame has started. After it, readFully for the remaining 7 bytes still throws if the stream stops, so a client that sends three header bytes and disappears is reported as before. An end inside the body is likewise still a failure.

This is why reading has to split in two. A null from readMessage already has a meaning, namely that no message could be built, and the loop passes that null on to the listener. Using null there for end of stream as well would mix the two up. So readHeader answers whether there is another frame, and readMessage takes the header and deals with the body alone. When there is no header the loop calls close, which ends it just as a failure does, only with a debug entry instead of the printed text.

The shared rules sit in a small private class, FrameHeader, whose constructor checks the invoke id and the body length. It takes the invoke id as raw bytes rather than as a string. Decoding four unusual bytes and encoding them again could yield a different count under some default charsets, and an incoming header accepted today would then be refused. The string handed to the parser still comes from the same four bytes with the same default decoding.

Two side effects deserve attention. An outgoing message that serializes to nothing is refused now, where today it would go out as a bare 8-byte header; a CSTA body is XML, so this is probably never reached, but it is a difference. The old test for a null input disappears too. It returned null into the loop, which would have handed nulls to the listener over and over, whereas a null stream would now simply fail the read. For callers nothing moves: the connection class still constructs the thread with the same arguments and calls close, and the queue thread still calls writeMessage with a message.

A test should run over a local socket pair and pin the boundaries. A body of 65527 bytes has to arrive behind the length bytes 0xff 0xff, and one of 65528 has to close the connection with nothing written. Incoming totals of 8 and 5 must close without the listener receiving a message, while 9 must still lead to a one-byte body being read. Finally, closing the client between frames should leave the printed text out, and closing it after three header bytes should still produce it.

@@ -3,7 +3,8 @@
  * CSTA messages until closed and passes each to the listener. writeMessage, called from the queue
  * thread, frames and sends outgoing messages. Each frame holds two zero bytes, a two-byte
  * big-endian total length that includes the 8-byte header, a four-character invoke id and a UTF-8
- * XML body. The ready and closed flags, guarded by this object's monitor, hold writes back until
+ * XML body; a frame that breaks this layout is refused in both directions and ends the connection.
+ * The ready and closed flags, guarded by this object's monitor, hold writes back until
  * authentication has finished and stop them once close has run.
  */
 package de.dalnenor.cti.csta3;
@@ -29,6 +30,41 @@
      * Empty class whose name gives the wire logger its own category.
      */
     public class Text {
+    }
+
+    /**
+     * The 8 bytes in front of every message body. Incoming and outgoing frames both build one, so
+     * the same rules hold for what is accepted and what is sent.
+     */
+    private static class FrameHeader {
+
+        private static final int SIZE = 8;
+
+        // The total length has two bytes on the wire and counts the header itself.
+        private static final int MAX_BODY_LENGTH = 0xffff - SIZE;
+
+        private final byte[] invokeIdBytes;
+
+        private final int bodyLength;
+
+        FrameHeader(byte[] invokeIdBytes, int bodyLength) {
+            if (invokeIdBytes.length != 4)
+                throw new RuntimeException("invalidCstaXmlInvokeIDLength");
+            if (bodyLength <= 0 || bodyLength > MAX_BODY_LENGTH)
+                throw new RuntimeException("invalidCstaXmlMessageLength: " + bodyLength);
+            this.invokeIdBytes = invokeIdBytes;
+            this.bodyLength = bodyLength;
+        }
+
+        void writeTo(BufferedOutputStream out) throws IOException {
+            int messageLength = bodyLength + SIZE;
+            out.write(0x00);
+            out.write(0x00);
+            // The length goes out big-endian: a 256-byte body gives 264, sent as 0x01 then 0x08.
+            out.write((byte) (messageLength >> 8));
+            out.write((byte) messageLength);
+            out.write(invokeIdBytes);
+        }
     }
 
     private static final Logger log = Logger.getLogger(SocketConnectionThread.class);
@@ -108,11 +144,17 @@
         // readMessage returns null when the body parses as a response, and that null is still
         // passed to the listener.
         while (!closed) {
-            // Any read failure, including end of stream or a bad header, closes the connection,
-            // which ends the loop.
-            try {
-                CstaMessage message = readMessage();
-                listener.onMessage(message);
+            // Any read failure, including a bad header or a stream that ends inside a message,
+            // closes the connection, which ends the loop. A stream that ends between messages
+            // closes it too, but is not reported as a failure.
+            try {
+                FrameHeader header = readHeader();
+                if (header == null) {
+                    log.debug("Stream ended between messages");
+                    close();
+                }
+                else
+                    listener.onMessage(readMessage(header));
             }
             catch (IOException e) {
                 System.out.println("IOException while reading CSTA messages. Stopping service.");
@@ -178,26 +220,23 @@
 
     
     /**
-     * Read a CSTA message from the stream.
+     * Wait for the next message header.
      * 
-     * @return the parsed message, or null if none could be built
-     * @throws Exception if reading fails or the header is invalid
-     */
-    private CstaMessage readMessage() throws Exception {
-        byte[] header = new byte[8];
+     * @return the header, or null if the stream ends before the first byte of one
+     * @throws IOException if reading fails or the stream ends inside the header
+     */
+    private FrameHeader readHeader() throws IOException {
+        byte[] header = new byte[FrameHeader.SIZE];
         int length;
-        byte[] message_bytes;
-        int pos;
-        CstaMessage response = null;
 
         log.debug("Awaiting message header");
-        if (input == null) {
-            log.debug("Input stream removed from connection - aborting readMsg()");
+        int first = input.read();
+        if (first < 0)
             return null;
-        }
-        // readFully blocks until all 8 bytes arrive and throws EOFException if the stream ends
-        // first.
-        input.readFully(header);
+        header[0] = (byte) first;
+        // readFully blocks until the other 7 bytes arrive and throws EOFException if the stream
+        // ends first.
+        input.readFully(header, 1, FrameHeader.SIZE - 1);
         log.debug("Message header read.");
 
         // Check message header
@@ -214,17 +253,31 @@
         // 264, leaving a 256-byte body.
         length -= 8;
         log.debug(new StringBuffer("Message length as specified in header: ").append(length).toString());
-        // assertLog only logs an error when the condition is false; it does not stop the read.
+        // assertLog only logs an error when the condition is false; the FrameHeader constructor
+        // below then refuses the length.
         log.assertLog(length > 0, "Invalid length parsing in readMsg");
 
-        // Bytes 4 to 7 are decoded with the platform default charset as the invoke id, such as
-        // 0001 or the unsolicited 9999.
-        String invokeId = new String(header, 4, 4);
+        byte[] invokeIdBytes = new byte[4];
+        System.arraycopy(header, 4, invokeIdBytes, 0, 4);
+        return new FrameHeader(invokeIdBytes, length);
+    }
+
+    /**
+     * Read the body that follows a header and parse it into a CSTA message.
+     * 
+     * @return the parsed message, or null if none could be built
+     * @throws Exception if reading or parsing fails
+     */
+    private CstaMessage readMessage(FrameHeader header) throws Exception {
+        byte[] message_bytes = new byte[header.bodyLength];
+        CstaMessage response = null;
+
+        // The four id bytes are decoded with the platform default charset as the invoke id, such
+        // as 0001 or the unsolicited 9999.
+        String invokeId = new String(header.invokeIdBytes);
         log.debug("Parsed invoke id: " + invokeId);
 
         // read message.
-        message_bytes = new byte[length];
-        pos = 0;
         log.debug("Awaiting message body");
         // Taken before the body is read; it later serves as the request time in ErrorResponse
         // processing-time figures.
@@ -267,11 +320,10 @@
             // header is written.
             message.writeTo(temporaryOutput);
             byte[] message_bytes = temporaryOutput.toByteArray();
-            byte[] invokeIdBytes = invokeId.getBytes();
-            // The header has room for exactly four invoke-id bytes; any other length throws, and
-            // the catch below then closes the connection.
-            if(invokeIdBytes.length != 4)
-                throw new RuntimeException("invalidCstaXmlInvokeIDLength");
+            // An invoke id that is not four bytes long, or a body that is empty or too long for
+            // the length field, throws here before anything is sent, and the catch below then
+            // closes the connection.
+            FrameHeader header = new FrameHeader(invokeId.getBytes(), message_bytes.length);
             
             // Locking the stream keeps the header and body writes of one frame together with
             // respect to any other writer that locks it.
@@ -279,15 +331,7 @@
             {
                 if(output != null)
                 {
-                    int messageLength = message_bytes.length + 8;
-
-                    output.write(0x00);
-                    output.write(0x00);
-                    // The length goes out big-endian: a 256-byte body gives 264, sent as 0x01 then
-                    // 0x08.
-                    output.write((byte) (messageLength >> 8));
-                    output.write((byte) messageLength);
-                    output.write(invokeIdBytes);
+                    header.writeTo(output);
                     output.write(message_bytes);
                     output.flush();
                     // Stamped after the flush and before the logging below, so an ErrorResponse
